When a diagnostic's source region is longer than the allowed maximum, only its length is shortened. Its end line and end column still point at the end of the full node. An issue can then report offset and length for one region and line and column bounds for a much larger one. Consumers that use the end position still mark the whole node. The reported end should match the shortened region.

`getLocationForNode` asks the superclass for the location of a node. If the length is over `maxLocationLength` (300), it sets `length` to 300 and returns. The superclass fills in more than offset and length, though. `IssueLocation` also holds `lineNumber`, `column`, `lineNumberEnd` and `columnEnd`, and this class sets all six in the fallback branch of `getLocationData`. The superclass works out the end line and column from the untruncated `offset + length`. So after the override runs, `lineNumberEnd` and `columnEnd` still describe the end of the whole node, while `length` describes a region only 300 characters long. The location is inconsistent with itself. Any consumer that builds a range from line and column, rather than from offset and length, still marks everything. That defeats the reason for the cap.

Take a node at offset 100 with length 500 that starts on line 5 and ends on line 20. Today the issue reports offset 100 and length 300, but `lineNumberEnd` is 20 and `columnEnd` is wherever character 600 falls. After the fix, length stays 300, and the end line and column are those of document offset 400. That is probably somewhere around line 12 or 13, depending on the text. A node with length 300 or less takes the untouched path and gives the same result as before.

I want to recompute the end with the same utility the superclass uses for this: `NodeModelUtils.getLineAndColumn(node, offset)`. It resolves a document offset against the node's root, so an offset past the end of the node itself is fine. That keeps the end line and column on the same convention as the start values the superclass already produced, and the new end offset is `offset + maxLocationLength`, which lies inside the document because the original region extended beyond it. I considered leaving the end fields unchanged or copying the start line into them, but either would be wrong for multi-line regions. Making the cap smaller would not fix the mismatch either; it would only narrow it. The fix needs imports for `NodeModelUtils` and the `LineAndColumn` type from `org.eclipse.xtext.util`, both from Xtext, which the file already depends on.

The start values, `offset` and the capped `length`, stay exactly as they are. `getLocationData` delegates to `getLocationForNode` for every node it finds, so locations resolved through a feature or through a container benefit as well, and nothing else there needs to change. The fallback location built at the end of `getLocationData` does not go through this path and is already self-consistent.

A test should build a model whose node text is longer than 300 characters and spans several lines, then convert a diagnostic on it. It should assert that `length` is 300 and that `lineNumberEnd` and `columnEnd` equal the line and column of `offset + 300`, not of the node's end. A second case with a short node should confirm the location is the same as the superclass's result.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
+import org.eclipse.xtext.util.LineAndColumn;
 import org.eclipse.xtext.util.IAcceptor;
 import org.eclipse.xtext.validation.DiagnosticConverterImpl;
 import org.eclipse.xtext.validation.Issue;
@@ -39,6 +41,14 @@
         IssueLocation locationForNode = super.getLocationForNode(node);
         if (locationForNode.length.intValue() > maxLocationLength) {
             locationForNode.length = maxLocationLength;
+            // the end position computed by the super class still refers to
+            // the untruncated region, so move it to the truncated end
+            int endOffset = locationForNode.offset.intValue()
+                    + maxLocationLength;
+            LineAndColumn end = NodeModelUtils.getLineAndColumn(node,
+                    endOffset);
+            locationForNode.lineNumberEnd = end.getLine();
+            locationForNode.columnEnd = end.getColumn();
         }
         return locationForNode;
     }
